A thread's view and comment counts are frozen at whatever the constructor received. When someone posts or deletes a reply, or opens the thread, the detail screen and the list keep showing stale numbers until the thread is fetched again. A caller can patch a count through the plain setters, but nothing stops it from going negative or wrapping around. The thread should be able to step its own view and comment counts up or down locally. The counts should stay between zero and the largest int, so screens can show fresh numbers without a round trip.

Today the class only stores the two counters. `threadViewCnt` and `threadCommentCnt` are plain `int` fields filled by the thirteen-argument constructor. They are read through `getThreadViewCnt` and `getThreadCommentCnt` and overwritten through `setThreadViewCnt` and `setThreadCommentCnt`. The field comment says so directly: nothing in the class updates them when replies are added or removed. That is the gap. The object is what the screens render from, but it has no idea that its own thread changed.

I know the detail fragment prints both counts as text, the comment count into its comment label and the view count into its praise label. The list intermediary branches on `getThreadCommentCnt() == 0`. So a stale count is directly visible. After a user replies, the thread can still show zero comments and take the "no comments" branch in the list. The only way to fix that now is for each screen to do its own arithmetic, something like `setThreadCommentCnt(getThreadCommentCnt() - 1)`. That arithmetic has no floor and no ceiling.

The two failure cases are easy to state with values. Suppose the stored comment count is 0 and a delete arrives that the local copy never counted. The hand-written decrement stores -1, and the label shows "-1". Suppose instead the count is Integer.MAX_VALUE and one more reply arrives. Plain `int` addition wraps to -2147483648. The second case is unlikely in practice, but it costs nothing to close while I am here. Both cases come from the same missing rule: a count of replies or views is never negative and never wraps.

I want the class to own that rule. I will add `addThreadCommentCnt(int delta)`, which moves the comment count by a signed amount. `incrementThreadCommentCnt` and `decrementThreadCommentCnt` are thin wrappers over it for the common single-reply case. The view count gets the matching pair, `addThreadViewCnt(int delta)` and `incrementThreadViewCnt`. I am not adding a view decrement, because nothing un-views a thread. I will also add `hasComments()`, so a screen can ask the question the list already asks with `== 0` without repeating the comparison. It returns true only when the count is above zero.

Each stepping method returns the count after the change. The typical caller wants to write the new number straight into a `TextView`, and returning it saves a second getter call. Returning `int` keeps the values in the same type the getters already use.

The clamping goes into one private static helper, `clampCount(long)`. The adders widen the current value to `long` before adding the delta, so the sum itself can never overflow: the largest possible sum is Integer.MAX_VALUE plus Integer.MAX_VALUE, which fits comfortably in a `long`. The helper then narrows the sum back to `int`, pinning anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. Doing the widening in one place means the view and comment paths cannot drift apart in how they treat the bounds.

I considered building the clamping into the existing setters. The code nearly invites that, since `setThreadCommentCnt` is the obvious place a caller pokes today. But the setters are the plain JavaBean surface. Something may legitimately set a value as received, and silently changing what they store is a behaviour change the task does not ask for. So the setters keep storing any value as given, and the field comment says so. The clamping lives only in the new stepping methods, which are the intended way to reflect a local change.

I also considered a single `onReplyPosted` / `onReplyDeleted` pair named after events. Those names tie the model to one screen's vocabulary, while the counters are just counters. `add`/`increment`/`decrement` describe what happens to the number. Any screen can call them in whatever event it has, whether a post, a delete, a bulk removal or a thread being opened.

Edge cases follow from the helper. Take a count already negative because a setter stored, say, -5. `incrementThreadCommentCnt` computes -4, and the clamp turns it into 0. So the first step through the new methods normalises a bad value instead of carrying it along. A delta of 0 leaves a valid count untouched. A large negative delta such as `addThreadCommentCnt(-100)` on a count of 3 gives 0, not -97. Because of the widening, `addThreadCommentCnt(Integer.MIN_VALUE)` also lands on 0 without any intermediate wrap.

Worked examples under the new lines: with `threadCommentCnt` at 3, `incrementThreadCommentCnt()` stores and returns 4, and `hasComments()` is true. With the count at 0, `decrementThreadCommentCnt()` stores and returns 0, and `hasComments()` stays false. Under the present lines the same decrement, done by hand, would give -1. With `threadViewCnt` at Integer.MAX_VALUE, `incrementThreadViewCnt()` returns Integer.MAX_VALUE instead of a negative number.

Nothing existing changes. The constructor, every getter and setter, and `toString` keep their signatures and results. The counts still start as the constructor received them. The four call sites I know of, the construction in `HttpTool` and the reads in the detail fragment, the list intermediary and the reply dialog, compile and behave exactly as before. Making use of the new methods in those screens is a follow-up for them. This class only has to offer the operations.

Comments need mending. The class header currently says that after construction each field can be changed through its setter. I will extend it to say the counts can also be stepped locally. The field comment on the counters says nothing updates them. That becomes false, so I will rewrite it to name the stepping methods and their bounds, and to note that the plain setters still store any value. The constructor comment about adjacent `int` parameters stays true, and `toString` is untouched.

One side effect is worth a note. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed default id. These objects are probably only handed between screens inside one running app, for example through a `Bundle`, and not persisted across versions. If so, that does not matter, but it is worth confirming that nothing saves them to disk.

A unit test should pin down the bounds and the return values. It should check increment from 3 to 4, decrement from 0 staying at 0, and increment at Integer.MAX_VALUE staying there. It should check that `addThreadCommentCnt(-100)` on 3 gives 0 and that a stored -5 followed by an increment gives 0. It should check `hasComments()` at 0 and at 1, and `incrementThreadViewCnt` at Integer.MAX_VALUE. Finally, `setThreadCommentCnt(-1)` must still store -1, so the setters stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one discussion thread with its text, author details, counts, permission flags, post time
  * and circle id. It has no JSON annotations and no no-arg constructor, so instances come from the
- * thirteen-argument constructor. After that, each field can be changed through its setter.
+ * thirteen-argument constructor. After that, each field can be changed through its setter, and the
+ * view and comment counts can also be stepped locally when a reply is posted or deleted or the
+ * thread is opened, so a screen can show the new numbers without fetching the thread again.
  */
 package com.nd.hy.android.commune.data.model;
 
@@ -21,8 +23,11 @@
     private boolean canEdit;
     private String screenName;
     /**
-     * View and comment counts are ints as passed to the constructor; nothing here updates them
-     * when replies are added or removed.
+     * View and comment counts start as ints passed to the constructor. They are not kept in step
+     * with the server by themselves: a caller that adds or removes a reply, or opens the thread,
+     * steps them through the add, increment and decrement methods below, which never let a count
+     * drop below zero or wrap past Integer.MAX_VALUE. The plain setters still store any value as
+     * given.
      */
     private int threadViewCnt;
     private String userName;
@@ -127,6 +132,28 @@
         this.threadViewCnt = threadViewCnt;
     }
 
+    /**
+     * Moves the view count by delta, which may be negative, keeping the result between zero and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta how many views to add (positive) or take away (negative)
+     * @return the view count after the change
+     */
+    public int addThreadViewCnt(int delta) {
+        threadViewCnt = clampCount((long) threadViewCnt + delta);
+        return threadViewCnt;
+    }
+
+    /**
+     * Counts one more view of this thread, for a screen that opens it and wants the list to show
+     * the new number without reloading. A count already at Integer.MAX_VALUE stays there.
+     *
+     * @return the view count after the step
+     */
+    public int incrementThreadViewCnt() {
+        return addThreadViewCnt(1);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,6 +170,44 @@
         this.threadCommentCnt = threadCommentCnt;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative, keeping the result between zero and
+     * Integer.MAX_VALUE.
+     *
+     * @param delta how many replies were added (positive) or removed (negative)
+     * @return the comment count after the change
+     */
+    public int addThreadCommentCnt(int delta) {
+        threadCommentCnt = clampCount((long) threadCommentCnt + delta);
+        return threadCommentCnt;
+    }
+
+    /**
+     * Counts one more reply, for use right after a reply to this thread is posted.
+     *
+     * @return the comment count after the step
+     */
+    public int incrementThreadCommentCnt() {
+        return addThreadCommentCnt(1);
+    }
+
+    /**
+     * Counts one reply fewer, for use right after a reply is deleted. The count never goes below
+     * zero, so a delete that the local count did not know about leaves it at zero.
+     *
+     * @return the comment count after the step
+     */
+    public int decrementThreadCommentCnt() {
+        return addThreadCommentCnt(-1);
+    }
+
+    /**
+     * @return true when the thread has at least one reply
+     */
+    public boolean hasComments() {
+        return threadCommentCnt > 0;
+    }
+
     public String getAccountPhotoUrl() {
         return accountPhotoUrl;
     }
@@ -157,6 +222,19 @@
 
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    /**
+     * Narrows a count computed in long back to int, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
